The wildcard search check on Account Number only tries one shape of key: the first two characters of a recipient's account number followed by "*". It cannot try a wildcard in front of the characters or on both sides. Its check is also looser than the key: any result that contains those two characters anywhere passes, even though a trailing-wildcard key should only return account numbers that start with them.

The wildcard placement should be selectable per test-data row, with trailing as the default when the PayTax sheet does not set it. Each result should then be checked against the shape that was searched.

Today the search key is put together inline from two `charAt` calls, `sSearchAccNo.charAt(0)` and `sSearchAccNo.charAt(1)`, with a literal `"*"` on the end. So the script only ever asks the application for a prefix match. The matching regex is built a few lines later from the same two characters with `".*"` on both sides. Because `Pattern.matches` needs the whole string to match, that regex accepts the two characters anywhere in the account number. The comment beside it says as much: key "AB*" gives ".*AB.*", which matches "XABY" as well as "ABC".

This leaves two gaps, and they share one cause: the wildcard's position is hard-wired. First, the leading-wildcard and surround-wildcard forms of the search are never exercised, so a regression in how the screen handles "*XY" or "*AB*" would go unnoticed. Second, the check does not agree with the key. If the application wrongly treated "AB*" as a contains search and returned "XABY", the loop over `iResultsNo` would log "matches the pattern" and never reach `Log.errorHandler`.

What I want is a test-data option, read in `setUp` the same way `paymentType` is read from `hmTemplateData`. It chooses between three placements: trailing ("AB*"), leading ("*YZ") and both ("*AB*"). The search key and the validation regex are then derived from that one setting, so they cannot drift apart. When the PayTax row has no `wildcardPosition` column, or the cell is empty, the script falls back to trailing, which is the key it builds today. Existing data sheets keep driving the same search. The column name `wildcardPosition` is what someone editing the sheet must type, so that name matters to users. The three accepted values are the lower-case words trailing, leading and both. I trim and lower-case the cell so "Leading " still works.

An unknown value should not abort the run. `setUp` has no try/catch, and failing there would hide the rest of the test. I log the unrecognised value through `Log.logScriptInfo` and use trailing instead. That keeps the run useful, and the log shows why the search shape differs from what was asked for.

For the characters themselves, trailing and both take the first characters of the account number, exactly as today. Leading takes the last characters instead. A leading wildcard built from the first two characters would only be a meaningful test for the rare account number that happens to end with them, and the randomly chosen recipient almost never would. Using the tail keeps the chosen recipient guaranteed to appear in its own search. The count of characters kept is a named value, `iSearchChars`, set to 2, rather than a bare literal repeated in two places. That is the same number the two `charAt` calls use now.

I put the key and the regex into two small static methods, `buildSearchKey` and `buildMatchPattern`. They share a private helper that picks the characters. The alternative is to keep the inline construction and wrap it in a three-way `if` at both sites, once for the key and once for the regex. That doubles the branching inside an already long `createPayTaxesTemplate`, and it is exactly how the key and the check could come apart again. Separate methods also make it easy to pin the mapping down in a test without a browser.

The regex for each placement carries `".*"` only where the key carries `"*"`. Trailing gives "AB.*", leading gives ".*YZ" and both gives ".*AB.*". The check uses `Pattern.matches`, which anchors at both ends, so this is the exact meaning of each key. I do not quote the characters with `Pattern.quote`. The current pattern does not quote them either, the recipients this script adds get alphabetic numbers from `Randomize.genAlpha`, and quoting would make the pattern harder to read.

A worked example: say the randomly chosen account number is "QWERTY". Today the key is "QW*" and the regex is ".*QW.*". A search result "XQWZ" passes the check, and "QWABC" passes too. With the new lines and the default trailing placement, the key is still "QW*" but the regex is "QW.*". "QWABC" passes and "XQWZ" is now reported through `Log.errorHandler` as not matching "QW*". That is the sharper check the task asks for. With leading, the key is "*TY" and the regex ".*TY": "ABCTY" passes and "TYABC" fails. With both, the key is "*QW*" and the regex ".*QW.*", which is today's regex, now paired with a key that really asks for a contains search.

On edge cases, the existing comment warns that an account number shorter than two characters makes `charAt(1)` throw, and the catch ends the method. The new helper uses `substring(0, iSearchChars)`, or for leading `substring(length - iSearchChars)`. With a one-character number the leading case computes a begin index of -1. Both cases therefore still throw `StringIndexOutOfBoundsException` into the same catch. I rewrite that comment so it describes the substring instead of the two `charAt` calls. An empty or null cell for the option is covered by the null check before `trim`. Without that check, `containsKey` being true for a blank Excel cell could make `get` return null and throw inside `setUp`.

The log lines inside the result loop print `sSearchKey1`, which is still assigned from `sSearchKey` right after the key is built. Their messages now show whichever shape was searched, with no change needed there. I add one `Log.logScriptInfo` line that records the wildcard position next to the existing "SearchKey Value is" line. A failure report then carries enough context to reproduce the search.

Nothing about the class's outward shape changes for the two suites that list it by `.class`. The test method, the `setUp` and `teardown` signatures, and every existing public static field stay as they are. The new fields and methods are additive. `createPayTaxesTemplate` still takes the same `Map<String, String>` and still writes `templateName` back into it. The only behaviour a suite run would notice with unchanged data is the tighter prefix check: a result that contains the two characters somewhere other than the start is now logged as an error rather than a match.

I also extend the class header comment with one line on the optional column, its three values and the default. Someone preparing the PayTax sheet learns about it from the script itself. The comment above the regex changes too, because its "XABY as well as ABC" example is no longer true for the default key.

A test of this change should pin down the mapping for a fixed account number such as "ABCDE": trailing gives "AB*" and "AB.*", leading gives "*DE" and ".*DE", and both gives "*AB*" and ".*AB.*". It should check that "XABY" no longer matches the trailing regex, and that a value like "middle" in the sheet falls back to trailing rather than failing `setUp`.

@@ -27,7 +27,9 @@
 /**
  * ------------------------------------------------------------------ <br>
  * Test Script Name : BasicACH_Tax_RecpSectn_WildcharSearch_AccNo<br>
- * Test Case Description : Validate for wild-card search on Account Number Under Recipients Section while creating a Pay Tax Template
+ * Test Case Description : Validate for wild-card search on Account Number Under Recipients Section while creating a Pay Tax Template<br>
+ * Test Data : optional column wildcardPosition on the PayTax sheet chooses where the wildcard goes in the
+ * Search Key: trailing (AB*), leading (*YZ) or both (*AB*). trailing is used when the column is absent or empty.
  * ------------------------------------------------------------------ <br>
  */
 public class BasicACH_Tax_RecpSectn_WildcharSearch_AccNo {
@@ -52,6 +54,16 @@
 	public static String sSearchKey = null; // Search Key
 	public static String sSearchKey1 = null; // Search Key1
 	public static String sSearchFilter = "Account Number"; // Search Filter
+	public static final String sWILDCARD_TRAILING = "trailing"; // Wildcard after the
+																// search characters, e.g. AB*
+	public static final String sWILDCARD_LEADING = "leading"; // Wildcard before the
+																// search characters, e.g. *YZ
+	public static final String sWILDCARD_BOTH = "both"; // Wildcard on both sides of
+														// the search characters, e.g. *AB*
+	public static String sWildcardPosition = sWILDCARD_TRAILING; // Wildcard position
+																// used for the search
+	public static int iSearchChars = 2; // Number of characters of the account
+										// number kept in the Search Key
 	static int iRecipCount = 0; // Integer value for addenda recipient count
 	/**
 	 * Shared by both methods' loops, so addAddendaRecipients must not be called from inside a loop
@@ -118,6 +130,24 @@
 			// Payment Type - Pay Taxes Payment
 			sACHPaymentType = "Pay Taxes";
 		}
+
+		// retrieving the Wildcard Position for the Account Number search
+		if (hmTemplateData.containsKey("wildcardPosition")
+				&& hmTemplateData.get("wildcardPosition") != null
+				&& !hmTemplateData.get("wildcardPosition").trim().isEmpty()) {
+			sWildcardPosition = hmTemplateData.get("wildcardPosition").trim()
+					.toLowerCase();
+		} else {
+			// Wildcard Position - after the search characters
+			sWildcardPosition = sWILDCARD_TRAILING;
+		}
+		if (!sWildcardPosition.equals(sWILDCARD_TRAILING)
+				&& !sWildcardPosition.equals(sWILDCARD_LEADING)
+				&& !sWildcardPosition.equals(sWILDCARD_BOTH)) {
+			Log.logScriptInfo("Unknown wildcard position '" + sWildcardPosition
+					+ "', using " + sWILDCARD_TRAILING);
+			sWildcardPosition = sWILDCARD_TRAILING;
+		}
 	}
 
 	// Test method
@@ -256,13 +286,14 @@
 			iRandRecp = Randomize.generateRandomInt(iAddLimit - 1);
 			// Choose Random Recipient to do a search
 			sSearchAccNo = sRecipList.get(iRandRecp);
-			// charAt(0) and charAt(1) below need an account number of at least two characters, or
-			// StringIndexOutOfBoundsException ends the method through the catch.
+			// The Search Key keeps iSearchChars characters of the account number, so a shorter
+			// account number makes substring throw StringIndexOutOfBoundsException, which ends
+			// the method through the catch.
 			Log.logScriptInfo("Random Account Number to search : " + sSearchAccNo);
 
-			// Defining Search Key
-			sSearchKey = Character.toString(sSearchAccNo.charAt(0))
-					+ Character.toString(sSearchAccNo.charAt(1)) + "*";
+			// Defining Search Key for the chosen wildcard position
+			sSearchKey = buildSearchKey(sSearchAccNo, sWildcardPosition);
+			Log.logScriptInfo("Wildcard position : " + sWildcardPosition);
 			Log.logScriptInfo("SearchKey Value is : " + sSearchKey);
 			// Assigning SearchKey to SearchKey1
 			sSearchKey1 = sSearchKey;
@@ -296,11 +327,10 @@
 					+ iResultsNo);
 
 			// Pattern to Match
-			sPattern = ".*" + Character.toString(sSearchAccNo.charAt(0))
-					+ Character.toString(sSearchAccNo.charAt(1)) + ".*";
-			// Pattern.matches needs the whole string to match, so the surrounding ".*" lets the
-			// two characters appear anywhere. For example, key "AB*" gives ".*AB.*", which matches
-			// "XABY" as well as "ABC".
+			sPattern = buildMatchPattern(sSearchAccNo, sWildcardPosition);
+			// Pattern.matches needs the whole string to match, so the pattern carries ".*" only
+			// where the Search Key has a wildcard. For example, key "AB*" gives "AB.*", which
+			// matches "ABC" but not "XABY", while key "*AB*" gives ".*AB.*", which matches both.
 			Log.logScriptInfo("Comparing the Account Numbers in Search Results with the Search Pattern");
 			for (i = 0; i < iResultsNo; i++) {
 				// Storing Account Numbers of Recipients for the filter after
@@ -336,6 +366,48 @@
 		}
 
 	}// createPayTaxesTemplate
+
+	/**
+	 * Builds the wildcard Search Key from an account number for the given wildcard position.
+	 * trailing keeps the first iSearchChars characters, e.g. "ABCDE" gives "AB*"; leading keeps
+	 * the last iSearchChars characters, e.g. "ABCDE" gives "*DE"; both keeps the first
+	 * iSearchChars characters, e.g. "ABCDE" gives "*AB*".
+	 */
+	public static String buildSearchKey(String sAccNo, String sPosition) {
+		String sChars = getSearchChars(sAccNo, sPosition);
+		if (sPosition.equals(sWILDCARD_LEADING)) {
+			return "*" + sChars;
+		} else if (sPosition.equals(sWILDCARD_BOTH)) {
+			return "*" + sChars + "*";
+		}
+		return sChars + "*";
+	}
+
+	/**
+	 * Builds the pattern that every search result must match for the given wildcard position,
+	 * with ".*" only where the Search Key has a wildcard, e.g. "ABCDE" gives "AB.*" for
+	 * trailing, ".*DE" for leading and ".*AB.*" for both.
+	 */
+	public static String buildMatchPattern(String sAccNo, String sPosition) {
+		String sChars = getSearchChars(sAccNo, sPosition);
+		if (sPosition.equals(sWILDCARD_LEADING)) {
+			return ".*" + sChars;
+		} else if (sPosition.equals(sWILDCARD_BOTH)) {
+			return ".*" + sChars + ".*";
+		}
+		return sChars + ".*";
+	}
+
+	/**
+	 * Returns the characters of the account number used in the Search Key: the last
+	 * iSearchChars characters for leading, the first iSearchChars characters otherwise.
+	 */
+	private static String getSearchChars(String sAccNo, String sPosition) {
+		if (sPosition.equals(sWILDCARD_LEADING)) {
+			return sAccNo.substring(sAccNo.length() - iSearchChars);
+		}
+		return sAccNo.substring(0, iSearchChars);
+	}
 
 	/**
 	 * Adds addenda recipients through the overlay, one per pass, for i from 0 while i <=
